A repeat plan can only list the lines whose mandate is missing. A summary of how many lines are ready, paused or inactive, or blocked by a scheme change means walking every line by hand. The plan should report a count for each status, including statuses with no lines.

Today the plan exposes the full line list and one filtered view, `missingLines()`, which walks `lines` and keeps only `MANDATE_MISSING` entries. The other statuses also exclude a line from the repeat, because `isIncluded()` is true only for `READY`. Yet nothing on the plan tells a caller how many lines fall into each group. The dialog and the table model probably want a short summary such as "12 ready, 2 not active, 1 scheme changed". Each of them would have to repeat the same loop and switch over `Status`.

I could add one filter method per status, mirroring `missingLines()`. That would mean three more near-identical loops, and a caller would still build a count from list sizes. A single method that returns a map from `Status` to count covers every status in one pass. Using an `EnumMap` keeps iteration in the declaration order of `Status`, so a summary built by iterating the map reads in a stable, sensible order. I pre-fill every status with zero so callers never see a null for an absent status and need no `getOrDefault`. Like `missingLines()`, the method returns a new modifiable object on each call. The plan itself stays immutable, and a caller may adjust its copy freely. `missingLines()` stays as it is because a caller relies on getting the actual lines from it.

The only new dependencies are `java.util.EnumMap` and `java.util.Map`, added to the imports. Every line is built with a status by the planner, so the `merge` on the enum key is safe. A plan with no lines yields all four statuses at zero. A test should check that the counts sum to `getLines().size()`. It should also check that every status is present as a key, and that the `MANDATE_MISSING` count equals `missingLines().size()`.

For a plan whose lines are READY, READY and NOT_ACTIVE, the only per-status count available today is `missingLines().size()`, which is 0. With the new method the plan reports READY=2, MANDATE_MISSING=0, NOT_ACTIVE=1, SCHEME_CHANGED=0, in that order. An empty plan gives all four at 0.

@@ -9,7 +9,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The result of reconciling one past export. It holds one line per exported line, in export order.
@@ -72,6 +74,22 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * The number of lines per status. Every status is present, with zero when no line has it,
+     * and the map iterates in the declaration order of {@link Status}. A new modifiable map is
+     * returned on each call.
+     */
+    public Map<Status, Integer> countByStatus() {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        for (Line line : lines) {
+            counts.merge(line.getStatus(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** One previous line reconciled against the current mandate. */
